The screen helper tests repeat the same plumbing in nearly every case. They build activities the same way each time, pull a TextView's text through a cast, read a view's visibility, cancel a dialog and idle the looper, and click a list row followed by OK. The results are checked piecemeal and unevenly: some cases check the call count, some check only the options and not their indexes, and the cancel cases check only the count. The cases should read as what they test, and every confirmed or cancelled dialog should be checked against the same full record of count, options and indexes.

The test class drives the generic list dialog, the generic prompt and a few view helpers on activities that Robolectric builds directly. Each case does the same things by hand. It builds an activity with Robolectric.buildActivity(...).setup().get() in three spots: the field initializer, the second half of the single-choice case and the list screen case. It casts findViewById results to TextView and calls getText().toString() in five spots, and calls findViewById(...).getVisibility() on dialogs in four. It cancels a dialog and idles the main looper twice. It clicks a row with performItemClick and then presses OK three times. None of that is what the cases test, and it hides the few lines that are.

The checks on the callback record are also inconsistent, and that matters more. The record has three parts: m_iCalls, m_aoResult and m_aiResult. After the first OK, the single-choice case checks the options and indexes but never the count. The multi-choice case checks all three. The list screen case checks only m_aoResult, with no count and no indexes. The two cancel checks look only at m_iCalls, so a cancel that left stray results behind would pass. A single assertion over the whole record removes the repetition and tightens every one of these spots.

I'll start with activity creation. A static generic helper bounded by Activity can return Robolectric.buildActivity(cClass).setup().get(). Robolectric's buildActivity is already generic over Activity subclasses, so the same helper serves BaseActivity and the nested ListScreen. That needs an import of android.app.Activity. The restart case calls setup(cState) with a saved-dialog bundle, so it keeps its own calls. I don't want a helper that passes a null bundle to setup, because the restore path may not accept null, and the no-state overload is exactly what the other callers use today.

For text, I'll add two small overloads that take a root and an id and return the TextView's text as a String. One takes a Dialog, for the OK button and the prompt text. The other takes a View, for the setting row's title and info. DialogGenericPrompt is a Dialog and LinearLayout is a View, so overload resolution picks the right one without casts at the call site. A third helper reads a view's visibility from a dialog. That covers the neutral, negative, checkbox and positive checks in the prompt case.

The looper idle that press does moves into its own idle helper. The comment about running posted handlers before the caller asserts moves with it and now covers cancel handlers too. press calls idle after the click, and a new cancel helper calls dlg.cancel() and then idle. Behaviour is the same as the inline sequences it replaces.

Clicking a row and confirming becomes choose(dlg, iRow). It calls entries(dlg).performItemClick(null, iRow, iRow) and then press(dlg, R.id.ButtonOK). All three existing uses pass the same number as position and id, so folding them into one parameter matches what the cases do now.

The record check is an instance method, assertReported(iCalls, aoResult, aiResult). It asserts the count with assertEquals and both arrays with assertArrayEquals. JUnit's array comparison returns early when expected and actual are the same reference. That includes both being null, and a null on only one side fails. So assertReported(2, null, null) makes the same demand as the current assertEquals(2, m_iCalls), assertNull(m_aoResult) and assertNull(m_aiResult). No check is weakened.

Here is how the cases change. In the single-choice case, clicking row 2 and pressing OK now ends with assertReported(1, {"c"}, {2}). The arrays are the same as before, and the count of 1 is new. Today that count is never checked, so a callback fired twice on one OK would go unnoticed until the second half of the case. The second half becomes assertReported(2, null, null), as above. After each cancel, in the multi-choice and list screen cases, the check becomes assertReported(0, null, null). Cancelling never reaches the callback, as the field comment says, and a fresh test instance starts with null arrays, so this holds today and now also guards the arrays.

The list screen case needs a moment's thought. It picks row 0 of a single-choice list and today checks only that the options are {"a"}. The single-choice case shows that a single choice reports the chosen index: row 2 gives {2}. BaseListActivity offers the same dialog through an overload without a preselection, so row 0 should report {0}. The new check is assertReported(1, {"a"}, {0}). It adds the index and the count, and pins that the list activity's copy of the dialog reports indexes the same way as BaseActivity's. If the two ever drift apart, this is where it shows.

In the multi-choice case, rows 0 and 2 are preselected and row 1 is clicked. It keeps its current expectation, assertReported(1, OPTIONS, {0, 1, 2}), which is the three checks it already makes, now written once. Its comments about reusing the dlg from the first showing stay true. The case still holds the same Dialog reference and calls choose on it after showing the dialog again.

In the preferences case, the three visibility reads of R.id.TextViewTitle after setStringField each repeat m_cActivity.findViewById. Setting the content view to R.layout.post_list creates the view once, and setStringField changes its visibility without replacing it. So I'll look the view up once right after setContentView and read getVisibility from that local for the GONE, INVISIBLE and VISIBLE checks. getStringField still goes through the activity, because that method is what the case tests. The setting row's title and info texts use the View overload of the text helper on the layout.

I considered a helper that shows the generic dialog and returns the latest dialog, since both cancel cases show, fetch, cancel and show again. But showGenericDialog lives on BaseActivity and on BaseListActivity separately, probably without a shared type, so that helper would need two copies or a callback. The duplication it saves is smaller than what it costs, so I leave show and getLatestDialog inline. Expected values also stay literal at each call site, so every case still reads as its own claim about the dialog.

Nothing outside this class calls these test helpers, and the names the tests use from production code keep being called in the same way: showGenericDialog, showGenericPrompt, m_bAlways, m_cGenericPromptDialog, fillSettingOption, updateSettingOption and the others. The nested ListScreen and its initialize keep their shape. The file's header comment still describes the flow: each test presses a button, idles the looper and reads the report, now through press, idle and assertReported.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -40,7 +41,7 @@
 	 * Field initializers run for each test instance, so every test starts with a new activity and
 	 * an empty callback record.
 	 */
-	BaseActivity m_cActivity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+	BaseActivity m_cActivity = launch(BaseActivity.class);
 	Object[] m_aoResult = null;
 	int[] m_aiResult = null;
 	int m_iCalls = 0;
@@ -55,14 +56,52 @@
 		}
 	};
 
+	static <T extends Activity> T launch(Class<T> cClass) {
+		return Robolectric.buildActivity(cClass).setup().get();
+	}
+
 	static ListView entries(Dialog dlg) {
 		return (ListView)dlg.findViewById(R.id.ListViewEntries);
 	}
 
+	static String text(Dialog dlg, int iID) {
+		return ((TextView)dlg.findViewById(iID)).getText().toString();
+	}
+
+	static String text(View view, int iID) {
+		return ((TextView)view.findViewById(iID)).getText().toString();
+	}
+
+	static int visibility(Dialog dlg, int iID) {
+		return dlg.findViewById(iID).getVisibility();
+	}
+
+	static void idle() {
+		// Runs the click and cancel handlers posted to the main looper before the caller asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static void press(Dialog dlg, int iButtonID) {
 		dlg.findViewById(iButtonID).performClick();
-		// Runs the click handlers posted to the main looper before the caller asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
+	}
+
+	static void cancel(Dialog dlg) {
+		dlg.cancel();
+		idle();
+	}
+
+	/** Clicks one row of the generic list and confirms with OK. */
+	static void choose(Dialog dlg, int iRow) {
+		entries(dlg).performItemClick(null, iRow, iRow);
+		press(dlg, R.id.ButtonOK);
+	}
+
+	/** Checks how often the callback ran and what its last call reported; null arrays must still be null. */
+	void assertReported(int iCalls, Object[] aoResult, int[] aiResult) {
+		assertEquals(iCalls, m_iCalls);
+		assertArrayEquals(aoResult, m_aoResult);
+		assertArrayEquals(aiResult, m_aiResult);
 	}
 
 	@Test
@@ -72,26 +111,22 @@
 		m_cActivity.showGenericDialog(OPTIONS, false, null, null, m_cCallback, new int[] { 1 });
 		Dialog dlg = ShadowDialog.getLatestDialog();
 		assertEquals(m_cActivity.getString(R.string.select_option), shadowOf(dlg).getTitle());
-		assertEquals("OK", ((TextView)dlg.findViewById(R.id.ButtonOK)).getText().toString());
+		assertEquals("OK", text(dlg, R.id.ButtonOK));
 		assertEquals(1, entries(dlg).getCheckedItemPosition());
 		// Clicking row 2 moves the single choice from "b" to "c". The result holds only the chosen
-		// option and its index.
-		entries(dlg).performItemClick(null, 2, 2);
-		press(dlg, R.id.ButtonOK);
-		assertArrayEquals(new Object[] { "c" }, m_aoResult);
-		assertArrayEquals(new int[] { 2 }, m_aiResult);
+		// option and its index, reported by exactly one call.
+		choose(dlg, 2);
+		assertReported(1, new Object[] { "c" }, new int[] { 2 });
 
 		// Single choice takes a preselection of exactly one index; OK with nothing chosen reports null
-		m_cActivity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		m_cActivity = launch(BaseActivity.class);
 		// Two preselected indexes don't fit single choice, so no row is checked. OK then calls
 		// back with null arrays, which is the second call in this test.
 		m_cActivity.showGenericDialog(OPTIONS, false, "Pick", null, m_cCallback, new int[] { 0, 2 });
 		dlg = ShadowDialog.getLatestDialog();
 		assertEquals(ListView.INVALID_POSITION, entries(dlg).getCheckedItemPosition());
 		press(dlg, R.id.ButtonOK);
-		assertEquals(2, m_iCalls);
-		assertNull(m_aoResult);
-		assertNull(m_aiResult);
+		assertReported(2, null, null);
 	}
 
 	@Test
@@ -101,19 +136,15 @@
 		m_cActivity.showGenericDialog(OPTIONS, true, "Pick", "Done", m_cCallback, new ArrayList<Integer>(Arrays.asList(0, 2)));
 		Dialog dlg = ShadowDialog.getLatestDialog();
 		assertEquals("Pick", shadowOf(dlg).getTitle());
-		assertEquals("Done", ((TextView)dlg.findViewById(R.id.ButtonOK)).getText().toString());
-		dlg.cancel();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, m_iCalls);
+		assertEquals("Done", text(dlg, R.id.ButtonOK));
+		cancel(dlg);
+		assertReported(0, null, null);
 
 		m_cActivity.showGenericDialog(OPTIONS, true, "Pick", "Done", m_cCallback, new ArrayList<Integer>(Arrays.asList(0, 2)));
 		// The dlg from the first showing is used again. Its rows 0 and 2 are preselected and row 1
 		// is clicked, so all three options come back in index order, 0, 1, 2.
-		entries(dlg).performItemClick(null, 1, 1);
-		press(dlg, R.id.ButtonOK);
-		assertEquals(1, m_iCalls);
-		assertArrayEquals(OPTIONS, m_aoResult);
-		assertArrayEquals(new int[] { 0, 1, 2 }, m_aiResult);
+		choose(dlg, 1);
+		assertReported(1, OPTIONS, new int[] { 0, 1, 2 });
 	}
 
 	@Test
@@ -133,9 +164,9 @@
 		dlg.setNegativeButton("No", null);
 		dlg.setAlways("Always", true);
 		m_cActivity.showGenericPrompt(dlg);
-		assertEquals("Sure?", ((TextView)dlg.findViewById(R.id.TextViewPrompt)).getText().toString());
-		assertEquals(View.GONE, dlg.findViewById(R.id.ButtonNeutral).getVisibility());
-		assertEquals(View.VISIBLE, dlg.findViewById(R.id.ButtonNegative).getVisibility());
+		assertEquals("Sure?", text(dlg, R.id.TextViewPrompt));
+		assertEquals(View.GONE, visibility(dlg, R.id.ButtonNeutral));
+		assertEquals(View.VISIBLE, visibility(dlg, R.id.ButtonNegative));
 		CheckBox cbAlways = (CheckBox)dlg.findViewById(R.id.CheckBoxAlways);
 		assertTrue(cbAlways.isChecked());
 		cbAlways.setChecked(false);
@@ -151,8 +182,8 @@
 		// A prompt without setAlways or a positive button hides both the checkbox and that button.
 		m_cActivity.showGenericPrompt(dlgNext);
 		assertSame(dlgNext, ShadowDialog.getLatestDialog());
-		assertEquals(View.GONE, dlgNext.findViewById(R.id.CheckBoxAlways).getVisibility());
-		assertEquals(View.GONE, dlgNext.findViewById(R.id.ButtonPositive).getVisibility());
+		assertEquals(View.GONE, visibility(dlgNext, R.id.CheckBoxAlways));
+		assertEquals(View.GONE, visibility(dlgNext, R.id.ButtonPositive));
 	}
 
 	@Test
@@ -183,14 +214,15 @@
 		assertEquals("a of b", m_cActivity.buildString("%1 of %2", "a", "b"));
 
 		m_cActivity.setContentView(R.layout.post_list);
+		View vTitle = m_cActivity.findViewById(R.id.TextViewTitle);
 		// An empty string hides the view with GONE. A null text with an explicit visibility uses
 		// that visibility, and real text makes the view VISIBLE.
 		m_cActivity.setStringField(R.id.TextViewTitle, "");
-		assertEquals(View.GONE, m_cActivity.findViewById(R.id.TextViewTitle).getVisibility());
+		assertEquals(View.GONE, vTitle.getVisibility());
 		m_cActivity.setStringField(R.id.TextViewTitle, null, View.INVISIBLE);
-		assertEquals(View.INVISIBLE, m_cActivity.findViewById(R.id.TextViewTitle).getVisibility());
+		assertEquals(View.INVISIBLE, vTitle.getVisibility());
 		m_cActivity.setStringField(R.id.TextViewTitle, "Title");
-		assertEquals(View.VISIBLE, m_cActivity.findViewById(R.id.TextViewTitle).getVisibility());
+		assertEquals(View.VISIBLE, vTitle.getVisibility());
 		assertEquals("Title", m_cActivity.getStringField(R.id.TextViewTitle));
 		// A view that is not a TextView, here the post list, gives null.
 		assertNull(m_cActivity.getStringField(R.id.ListViewPosts));
@@ -209,9 +241,9 @@
 			}
 		});
 		LinearLayout layout = (LinearLayout)m_cActivity.findViewById(R.id.linearLayoutAd);
-		assertEquals(m_cActivity.getString(R.string.change_country), ((TextView)layout.findViewById(R.id.TextViewTitle)).getText().toString());
+		assertEquals(m_cActivity.getString(R.string.change_country), text(layout, R.id.TextViewTitle));
 		m_cActivity.updateSettingOption(R.id.linearLayoutAd, "Americas");
-		assertEquals("Americas", ((TextView)layout.findViewById(R.id.TextViewInfo)).getText().toString());
+		assertEquals("Americas", text(layout, R.id.TextViewInfo));
 		assertEquals(R.drawable.setting_option, shadowOf(layout.getBackground()).getCreatedFromResId());
 		layout.performClick();
 		assertEquals(1, aiClicks[0]);
@@ -227,19 +259,17 @@
 
 	@Test
 	public void listScreenPreferencesAndGenericList() {
-		ListScreen cScreen = Robolectric.buildActivity(ListScreen.class).setup().get();
+		ListScreen cScreen = launch(ListScreen.class);
 		cScreen.setPreference("name", "value");
 		assertEquals("value", cScreen.getPreference("name", ""));
 		// This overload takes no preselection.
 		cScreen.showGenericDialog(OPTIONS, false, "Pick", null, m_cCallback);
 		Dialog dlg = ShadowDialog.getLatestDialog();
-		dlg.cancel();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, m_iCalls);
+		cancel(dlg);
+		assertReported(0, null, null);
 		cScreen.showGenericDialog(OPTIONS, false, "Pick", null, m_cCallback);
-		// The dlg from the cancelled showing is clicked again, and row 0 gives "a".
-		entries(dlg).performItemClick(null, 0, 0);
-		press(dlg, R.id.ButtonOK);
-		assertArrayEquals(new Object[] { "a" }, m_aoResult);
+		// The dlg from the cancelled showing is clicked again, and row 0 gives "a" at index 0.
+		choose(dlg, 0);
+		assertReported(1, new Object[] { "a" }, new int[] { 0 });
 	}
 }
